The start tests cover self-assessment only for a tidy user, with two skills rated and the rest left alone. Nothing pins down what is stored when the user rates nothing at all, or lowers a rating before confirming. These levels are the app's first picture of the learner, so a mistake there deserves a failing test. The placement test has loose ends too: it answers any question it does not recognise as if it were a spelling task, and it keeps answering for as long as questions arrive. Both situations should fail promptly and say which question caused it.

The self-assessment check reads the stored skill levels and compares them with one map: vocabulary at 0.70, articles at 0.40 and the other four skills at 0.05. That is a good check of the ordinary case, but it describes a user who has rated two skills. It says nothing about the two inputs most likely to go wrong on such a screen: no rating at all, and a rating that is corrected before "Готово".

The empty case matters because a missing row and a row at 0.05 are different results. If the app stored only the skills a user touched whenever nothing was touched, the map would come back empty and the present expectation would never notice. I want the full map of six skills at 0.05. This rests on the screen accepting "Готово" without any rating, which is probably so, since four untouched skills already get a level. If it turns out to be blocked, the new test shows that at once.

For the corrected case I pick "Уверенно" and then "Немного", both at index 0, which is the vocabulary skill. Lowering is a more telling direction than raising: code that kept the highest choice would still pass if the user moved upwards. With this input the expected map has vocabulary at 0.40 and everything else at 0.05. A result of 0.70 would mean the first choice survived, and any other skill above 0.05 would mean the second click landed in the wrong row.

Three tests now need the same query, so I move it into storedMastery and let the existing check call it too. It opens the database through AppModule.database(context), just as the old line did by way of db, so the existing assertion compares the same data. The level of an unrated skill goes into unratedMastery, and the corrected case overrides a single entry of it. I leave the literal map in the existing test alone, because spelling out all six values there keeps one expectation independent of the shared one.

The placement loop has a different weakness. Its when has two branches for known prompts, and the else branch types "der Tisch" and clicks "Ответить" whatever is on screen. Suppose question 4 is of a new kind with neither known prompt. Today the test tries to type into it, and the failure, if any, comes out of the driver and points at a missing field or button. With the new lines the typed answer is given only when "Ответить" is shown, and otherwise the test stops with "Question 4 is of a kind this test cannot answer".

I use the button as the sign of a typed question because the present branch already depends on clicking it, while the two choice branches finish with a single click on an answer. Matching the spelling prompt's text would be stricter, but that would add wording that the loop has never relied on. The limit of this approach is that a different typed question still receives "der Tisch"; that is how it behaves now, and I accept it.

The loop also ends only when "Ваш результат" appears, and the count is compared with 7 only afterwards. If the placement asked an eighth question, the loop would answer it and wait for "Вопрос 9" or the result, and a placement that never finished would never reach the comparison. Checking the count right after asked++ makes the eighth question fail with "Question 8 comes after the expected 7". A run of exactly 7 passes that check every time.

The comparison after the loop has to stay, because the limit inside catches only too many questions; a result after 5 would slip past it. Both now read expectedQuestions, so the number is written once and the two checks cannot drift apart. I use JUnit's fail for the unknown kind, which needs its import beside the other assertions, so that it is reported as a failed expectation like the rest.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,14 @@
         waitFor("С чего начнём?")
     }
 
+    /** The levels expected in the database when the user rates none of the six skills. */
+    private val unratedMastery =
+        listOf("vocabulary", "articles", "listening", "reading", "grammar", "spelling").associateWith { 0.05 }
+
+    /** The level stored for each skill, by the skill's id. */
+    private fun storedMastery(): Map<String, Double> =
+        runBlocking { AppModule.database(context).progressDao().masteryBySubject("skill") }.associate { it.subjectId to it.level }
+
     @Test
     fun newUserGoesThroughOnboardingFromZeroToToday() {
         val app = AppDriver()
@@ -80,10 +89,36 @@
         app.click("Готово")
         app.waitFor("Привет! Продолжим немецкий?")
         val db = AppModule.database(context)
-        val mastery = runBlocking { db.progressDao().masteryBySubject("skill") }.associate { it.subjectId to it.level }
+        val mastery = storedMastery()
         assertEquals(mapOf("vocabulary" to 0.70, "articles" to 0.40, "listening" to 0.05, "reading" to 0.05, "grammar" to 0.05, "spelling" to 0.05), mastery)
         // moveToFirst must come before getString, otherwise the cursor is not positioned on a row.
         assertEquals("A1", runBlocking { db.query("SELECT targetLevel FROM user_profile", null).use { it.moveToFirst(); it.getString(0) } })
+    }
+
+    @Test
+    fun selfAssessmentWithNothingRatedStillStoresEverySkill() {
+        val app = AppDriver()
+        app.toStartMode()
+        app.click("Оценить самому")
+        app.waitFor("Что вы уже умеете?")
+        app.click("Готово")
+        app.waitFor("Привет! Продолжим немецкий?")
+        assertEquals(unratedMastery, storedMastery())
+    }
+
+    @Test
+    fun loweredSelfAssessmentStoresOnlyTheLastChoice() {
+        val app = AppDriver()
+        app.toStartMode()
+        app.click("Оценить самому")
+        app.waitFor("Что вы уже умеете?")
+        // Both clicks go to the first skill. The second choice is the lower one, so keeping the
+        // highest choice instead of the last would fail here.
+        app.click("Уверенно", index = 0)
+        app.click("Немного", index = 0)
+        app.click("Готово")
+        app.waitFor("Привет! Продолжим немецкий?")
+        assertEquals(unratedMastery + ("vocabulary" to 0.40), storedMastery())
     }
 
     @Test
@@ -95,18 +130,22 @@
         // Each pass answers one question by its visible prompt. The settle then waits for the next
         // question number or the result, so a question is never counted twice.
         var asked = 0
+        // The placement is expected to ask 7 questions before it shows the result.
+        val expectedQuestions = 7
         while (!app.shows("Ваш результат")) {
             app.waitFor("Вопрос")
             asked++
+            // Without this limit a placement that never finishes would keep the loop running.
+            assertTrue("Question $asked comes after the expected $expectedQuestions", asked <= expectedQuestions)
             when {
                 app.shows("Выберите артикль") -> app.click("das")
                 app.shows("Как сказать") -> app.click("der Termin")
-                else -> { app.type("der Tisch"); app.click("Ответить") }
+                app.shows("Ответить") -> { app.type("der Tisch"); app.click("Ответить") }
+                else -> fail("Question $asked is of a kind this test cannot answer")
             }
             app.settle { app.shows("Вопрос ${asked + 1}") || app.shows("Ваш результат") }
         }
-        // The placement is expected to ask 7 questions before it shows the result.
-        assertEquals(7, asked)
+        assertEquals(expectedQuestions, asked)
         assertTrue(app.shows("Артикли") && app.shows("Словарный запас") && app.shows("вопросов: 2"))
         app.click("Начать обучение")
         app.waitFor("Привет! Продолжим немецкий?")
